On the user home header, a poster whose bio holds nothing but spaces or line breaks still gets a bio line, reading "简介：" with nothing after it. Such a bio should count as no bio, including when it is typed with full-width spaces. Stray blanks before or after a real bio should not be displayed either, so the text follows its label directly.

The bio value is decided by a single test: the poster exists and TextUtils.isEmpty is false for its bio. That test only catches null and zero-length text. A bio made of a few spaces or a line break has a length above zero, so it passes and is formatted with the "简介：" prefix. The layout binding hides the bio view only when this value is null, so the user sees a bare label with no content. The nearby comment says a bio is shown only when non-empty, and for a reader a blank bio is empty.

Two inputs show it. A bio of two full-width spaces currently gives "简介：" followed by those two spaces, and the view stays visible; it should give null, so the view disappears. A bio of a line break, then "每日分析", then a space currently gives the label, the line break, the text and the trailing space, which pushes the text onto the line below its label. It should give exactly "简介：每日分析".

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. The labels here are Chinese, and the full-width space U+3000 is easy to type with a Chinese keyboard, so trim would leave a likely form of the problem in place. TextUtils.getTrimmedLength has the same limit. I therefore walk in from both ends with a small character test that accepts anything Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which tends to arrive with pasted text.

Doing this inline would stretch a constructor statement that is already long, so the decision moves into a private static helper that returns either the finished text or null, next to handlePosterClick, which is also private and static. A missing poster still gives null, as does a null bio, because the trimming step hands null back and the emptiness check then catches it. Blanks inside the bio are left alone: line breaks between paragraphs are the poster's own formatting. A bio with no surrounding blanks yields the same string as today. The property keeps its type and its null meaning, so the binding needs no change.

A test should pin down null for a missing poster, a null bio, an empty bio, a bio of ordinary spaces and one of full-width spaces. It should also check that surrounding blanks go while an inner line break survives, and that a plain bio is still prefixed unchanged. The scan needs care at its bounds: for all-blank text the start index reaches the end, the second loop stops at once, and the substring is empty rather than out of range.

@@ -44,14 +44,45 @@
         posterAvatar = Property.create(userHomeInfo.getPoster() == null ? null : userHomeInfo.getPoster().getAvatar());
         // A null isConcern counts as not following and gives "+ 关注"; only true gives "取消关注".
         concernText = Property.create((userHomeInfo.isConcern() != null && userHomeInfo.isConcern()) ? "取消关注" : "+ 关注");
-        // A bio is shown only when non-empty, prefixed with "简介："; otherwise the value is null.
-        bioText = Property.create((userHomeInfo.getPoster() != null && !TextUtils.isEmpty(userHomeInfo.getPoster().getBio())) ? String.format("简介：%s", userHomeInfo.getPoster().getBio()) : null);
+        // A bio is shown only when it has visible text, prefixed with "简介："; otherwise the value
+        // is null.
+        bioText = Property.create(buildBioText(userHomeInfo));
         masterLevel = Property.create(userHomeInfo.getPoster() == null ? null : userHomeInfo.getPoster().getMasterLevel());
 
         // The badge list passed to TagsUtils is null when the poster is missing or has no badges.
         tagContainer = Property.create(TagsUtils.getTagContainer(activity.getActivity(), (userHomeInfo == null || userHomeInfo.getPoster() == null || ItemList.isEmpty(userHomeInfo.getPoster().getBadges())) ? null : userHomeInfo.getPoster().getBadges().toList()));
 
         onPosterClick = Property.create(view -> handlePosterClick(userHomeInfo, onTagAction, view));
+    }
+
+    private static String buildBioText(UserHomeInfo userHomeInfo) {
+        if (userHomeInfo.getPoster() == null) {
+            return null;
+        }
+        String bio = trimBlanks(userHomeInfo.getPoster().getBio());
+        return TextUtils.isEmpty(bio) ? null : String.format("简介：%s", bio);
+    }
+
+    // String.trim() keeps full-width spaces (U+3000), which are common in Chinese input, so the
+    // blanks at both ends are skipped by hand. Blanks inside the text are kept.
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static void handlePosterClick(UserHomeInfo userHomeInfo, Action0 onTagAction, View view) {
